The shop tab always starts over at the shop home page whenever its view is rebuilt, for example after a rotation, after the system restores the app, or when the tab's view is torn down and recreated while the fragment lives on. A customer who was looking at a product or a cart loses that page and the back history behind it, so back then leaves the shop instead of stepping back. The shop should reopen on the page the customer last had, with its back history, and fall back to the home page only when nothing was kept.

Right now `initView` does three things in a fixed order. It sizes the status bar spacer, calls `setupWebView` to build the AgentWeb instance and tune the WebView settings, and then unconditionally calls `agentWeb.getUrlLoader().loadUrl` with the shop home address. The `savedInstanceState` that `initView` receives is never read, and nothing anywhere in the class records what the WebView was showing. Every time the view is created, the customer is put back at the home page with an empty history.

This matters because `handleBackPressed` depends on that history. It calls `goBack` only while `canGoBack()` is true and the current URL is not the home address. Otherwise it runs the action the caller supplies, which in the main activity is `backToHome`. Take one case. A customer opens the shop and follows a link to a product page, so the history holds home and then product. The device rotates and the view is rebuilt. Today the new WebView loads home, `canGoBack()` is false, and the first back press leaves the shop. The product page is gone and cannot be reached with back. With the history restored, the new view shows the product page. The first back press goes to home and the second runs `backToHome`, the same sequence the comment in `handleBackPressed` describes for an uninterrupted session.

There are two ways a view gets rebuilt, and they need different handling. In the first, the whole fragment is recreated after a configuration change or process death. Its state then comes back through the saved instance Bundle, which `initView` probably receives from the base class's view setup. In the second, the fragment instance stays alive but its view is destroyed, as happens with a back-stacked or swapped fragment, and later recreated. In that case `savedInstanceState` is null when the view comes back, so a Bundle alone would not cover it. I therefore keep a `retainedWebState` field, fill it when the view is destroyed, and also write it into the saved instance state.

To capture the state I use the platform's `WebView.saveState(Bundle)` and `restoreState(Bundle)`. The code could also suggest simply remembering `getUrl()` and loading that address again. That would reopen the right page but still leave `canGoBack()` false, so back would exit the shop immediately, which is the very behaviour I want to fix. `saveState` stores the back/forward list, and `restoreState` rebuilds it and navigates to the current entry. That is what keeps `handleBackPressed` working unchanged. Both methods return null on failure, so a small helper returns the filled Bundle only when `saveState` reports success and returns null otherwise. The same helper returns null when `agentWeb` has never been assigned.

For `onDestroyView` I override the standard fragment callback and capture the state before calling super. The base class probably does its own teardown there, including the `destroyAdOnDestroyView` hook, and the WebView may be released as part of that, so reading it first is the safe order. `agentWeb` keeps pointing at the old view afterwards. I do not clear it, because the field is public and code outside the class reads it directly.

`onSaveInstanceState` calls super first. If a retained state exists it uses that. If not, it captures the live view. The order matters for a fragment whose view is already destroyed but which is still being saved, for instance while it sits on the back stack. `agentWeb` still refers to the detached old WebView in that situation, and the retained copy is the accurate record of where the customer was. The Bundle is stored under a key held in a private constant, but Bundle keys are plain strings, so it would clash only if the base class saved something under the same string.

Restoring happens in a new step that replaces the bare `loadUrl` at the end of `initView`. It takes the retained state first and clears the field right away, so an old history cannot be applied twice. If there is no retained state, it looks in `savedInstanceState` for the key. When a state is found and `restoreState` returns non-null, no load is needed. Otherwise it loads the home page exactly as today. The retained state comes first because it is always at least as recent as anything in the instance Bundle: it is captured at view destruction, and the Bundle for the same fragment is written afterwards from that same copy.

The home address now appears in two places, the initial load and the check in `handleBackPressed`. Those two must stay identical, or the "do not go back past home" rule breaks. So I lift the address into a single private constant and use it in both places. The string itself stays exactly as it is.

Some edge cases need care. A first launch with no saved Bundle and no retained state behaves exactly as now: `setupWebView` runs and the home page loads. That is what the test expects when it hosts the shop, takes `agentWeb` and then drives `handleBackPressed`. If `saveState` fails, for example because nothing had loaded yet, nothing is stored and the next view loads home. If `restoreState` rejects a Bundle, the code also falls back to home rather than leaving a blank page. `restoreState` runs after `setupWebView` has applied the WebView settings, so the restored page gets the same settings a fresh load would.

Several things stay as they are. The spacer sizing, the AgentWeb builder chain with its indicator, URL interception, security type and open-other-page policy, and the SSL callback are all unchanged. `handleBackPressed` keeps its signature and logic. The public `agentWeb` field and `newInstance` also stay, since the main activity and the tests reference them. The header comment of the class says `initView` "only then loads the shop home page". That becomes false, so I reword it to say the kept history is put back, with home as the fallback. The field comment on `agentWeb` remains true as written.

One risk remains to check. If the base fragment declared `onDestroyView` or `onSaveInstanceState` final, these overrides would not compile. That is unlikely for a generic binding base class, but it should be confirmed. The saved Bundle holds only the back/forward list, so its size should stay modest for ordinary shop browsing.

A test should host the shop, load a second page and recreate the fragment. It should then assert that the current URL is the second page, that the first back press lands on home without running the callback, and that the second back press increments the counter. A second case should recreate the fragment with no history and confirm the home page loads and a single back press runs the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's mobile web page in an AgentWeb WebView, below a spacer sized to the status bar.
  * initView sets the spacer height, then calls setupWebView, which is what assigns agentWeb, and
- * only then loads the shop home page. handleBackPressed steps back through the page history and
+ * only then puts back the page history kept from an earlier view of this fragment, or loads the
+ * shop home page when none was kept. handleBackPressed steps back through the page history and
  * hands control to an action the caller supplies once going back is not possible.
  */
 package almanac;
@@ -28,6 +29,16 @@
 
 public class ShopWebFragment extends BaseFragment<FragmentShopWebBinding> {
 
+    private static final String HOME_URL = "https://shop.almanac.example/h5/";
+
+    private static final String KEY_WEB_STATE = "shop_web_state";
+
+    /**
+     * Page history captured when the view is destroyed while this fragment instance lives on, so
+     * the next initView can put the user back where they were. Cleared once it has been used.
+     */
+    private Bundle retainedWebState;
+
     /**
      * This is assigned only by setupWebView. handleBackPressed uses it, so initView must have run
      * before any back press is routed here.
@@ -47,6 +58,24 @@
     public void destroyAdOnDestroyView() {}
 
     @Override
+    public void onDestroyView() {
+        // Read the history before the base class tears the view down.
+        retainedWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, agentWeb still points at the old WebView, so the
+        // retained copy is the accurate one.
+        Bundle webState = retainedWebState != null ? retainedWebState : captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void initView(@NonNull View view, Bundle savedInstanceState) {
         if (binding != null) {
             // The cast needs the spacer's parent to be a LinearLayout. Its height becomes the
@@ -56,7 +85,7 @@
             binding.statusBarView.setLayoutParams(layoutParams);
         }
         setupWebView();
-        agentWeb.getUrlLoader().loadUrl("https://shop.almanac.example/h5/");
+        restoreOrLoadHome(savedInstanceState);
     }
 
     // 获取状态栏高度的方法
@@ -98,12 +127,37 @@
         webSettings.setUseWideViewPort(true);
     }
 
+    private void restoreOrLoadHome(Bundle savedInstanceState) {
+        // A retained state is at least as recent as a saved one, so it wins. It is cleared at once
+        // so an old history is never applied twice.
+        Bundle webState = retainedWebState;
+        retainedWebState = null;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        agentWeb.getUrlLoader().loadUrl(HOME_URL);
+    }
+
+    private Bundle captureWebState() {
+        if (agentWeb == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // saveState keeps the back/forward list, so handleBackPressed still works after a restore.
+        return webView.saveState(webState) != null ? webState : null;
+    }
+
     public void handleBackPressed(Runnable run) {
         WebView webView = agentWeb.getWebCreator().getWebView();
         // It goes back only while there is history and the current page is not the shop home page.
         // For example, after one link from home, the first back returns to home and the second
         // runs the caller's action.
-        if (webView.canGoBack() && !webView.getUrl().equals("https://shop.almanac.example/h5/")) {
+        if (webView.canGoBack() && !webView.getUrl().equals(HOME_URL)) {
             webView.goBack();
         } else {
             run.run();
